Callers can only start a catalog refresh that respects the one-day freshness window. A manual "refresh now" action is silently skipped whenever the cached catalog is less than a day old. Callers need a way to request a refresh that always contacts the server, while the existing construction keeps its current behaviour.

Today the body reads car-catalog.json and, when it holds non-blank text, reads car-catalog.stamp. It returns Unit without any request when now minus the stamp is below 86400000. The constructor takes only the repository and a continuation, and create copies only source. So there is no way for a caller to say "check the server now". With now = 1,000,000,000 and a stamp of 996,400,000, the difference is 3,600,000 and every refresh in that window ends before a request is built.

I want a boolean option carried by the lambda itself, because the lambda is the unit of work a caller launches. A setting on CatalogRepository would turn off the window for every refresh, not just the one the user asked for. I add a final force field and a three-argument constructor. The existing two-argument constructor delegates with false, so CatalogRefresh(catalogRepository, null) from the initializer still resolves to it and behaves as before. create has to pass this.force along. Otherwise invoke, which runs the copy made by create, would lose the flag. The freshness block becomes conditional on !this.force, so a forced run skips reading the stamp altogether.

A forced run still sends If-None-Match when a non-blank ETag and a cached catalog both exist. That is intentional. Forcing means bypassing the local window, not discarding the server's validation, so an unchanged catalog still costs only a 304 and renews the stamp. With force true and the same values as above, the request goes out. A 304 rewrites the stamp, and a 2xx rewrites the catalog, the ETag handling and the stamp in the existing order. When no catalog is cached, force changes nothing, since that path already skips the check. The file header comment promises an early return whenever the stamp is fresh, so I mend it to mention the flag. I also mend the create comment.

A test should cover two cases. A forced refresh with a fresh stamp issues a request. An unforced one with the same stamp does not. create must also preserve force.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that refreshes the car catalog cached in the repository's cacheDir. If
- * car-catalog.json exists and car-catalog.stamp holds a time less than a day old, it returns
+ * car-catalog.json exists, force is false and car-catalog.stamp holds a time less than a day old, it returns
  * without any network call. Otherwise it fetches baseUrl + "/v1/car-catalog", conditionally when
  * an ETag file exists. A 304 only rewrites the stamp. A success writes the body, then the ETag
  * file or its removal, then the stamp. Any error from the request, including a non-success status,
@@ -30,10 +30,20 @@
 public final class CatalogRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final CatalogRepository source;
+    public final boolean force;
 
     public CatalogRefresh(CatalogRepository catalogRepository, Continuation continuation) {
+        this(catalogRepository, false, continuation);
+    }
+
+    /**
+     * When force is true, the one day freshness check is skipped and the request is always sent.
+     * A stored ETag is still used, so an unchanged catalog can still be answered with 304.
+     */
+    public CatalogRefresh(CatalogRepository catalogRepository, boolean force, Continuation continuation) {
         super(2, continuation);
         this.source = catalogRepository;
+        this.force = force;
     }
 
     /**
@@ -50,12 +60,12 @@
     }
 
     /**
-     * Copies source into the new instance and keeps the scope argument in result, which
+     * Copies source and force into the new instance and keeps the scope argument in result, which
      * invokeSuspend reads back.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CatalogRefresh catalogRefresh = new CatalogRefresh(this.source, continuation);
+        CatalogRefresh catalogRefresh = new CatalogRefresh(this.source, this.force, continuation);
         catalogRefresh.result = obj;
         return catalogRefresh;
     }
@@ -98,7 +108,8 @@
             catalogValue = null;
         }
         String catalogJson = (String) catalogValue;
-        if (catalogJson != null) {
+        // A forced refresh skips the freshness check and always goes to the network.
+        if (catalogJson != null && !this.force) {
             long now = ((Number) catalogRepository.clock.invoke()).longValue();
             try {
                 File stampFile = new File(dir, "car-catalog.stamp");
